The chat tests mostly look at one exchange at a time, and one check is weaker than it reads: asking for "patience" and then finding "patience" in the reply succeeds even if the reply merely echoes the question. Nothing shows that a blank send leaves an earlier answer standing, that the chat works again once a lost network returns, that the ninth message passes without an ad, or that another message can follow the rewarded one. Please make the tests cover an ongoing conversation, holding every successful reply to the exact message sent, without losing any present check.

The screen under test is a conversation, but the tests treat it mostly as single questions. The one method that sends two ordinary messages checks the first reply carefully, with the quoted text and an empty field, and then checks the second with nothing more than a search for one word. The other scenarios end at the moment where a user would carry on typing.

The weakest line is the second question. It sends "Teach me patience" and asks whether the reply contains "patience". The comment above it says the stub names the longest word in lowercase, and that is what the line is meant to show. But the same stub quotes the message word for word, so the quote already contains the word. The assertion holds whether or not the longest word is named at all.

The smallest input that separates the two is a capital letter. Take a reply that only echoes the question. Today it contains "Teach me patience" in quotes, the search for "patience" succeeds, and the test is satisfied. If I send "Teach me Patience" instead, the echo holds only the capitalised form, a case-sensitive search for "patience" fails, and only the lowercase longest word can satisfy it. I prefer this to matching the whole reply, because the full wording belongs to the stub and would make the test brittle.

The first question has the right checks, so I want them applied to every successful exchange rather than copied around. A small helper on top of answerAfter can require that the reply quotes the trimmed message and that the field is empty again. For "  Where can I find hope? " it looks for the same quoted text with the outer spaces gone, so the trimming proof survives. It returns the reply, so a test can look further into it.

I do not put those checks inside answerAfter itself. The failure scenario uses that method too and compares its result with no_internet_conection, which quotes nothing. Strengthening the shared method would break legitimate failure cases or force a flag on it. Keeping two levels says plainly which calls expect an answer and which only expect the waiting state to end.

With two exchanges in one test I can also check that the second reply stands alone. The header comment says a reply replaces the placeholder, yet the final text after a second question is never compared against the first. Requiring that the first question is absent from the second reply catches a screen that piles old answers up. The reply goes in as the assertion message, as the first check already does, so a failure shows what the view held.

The blank-message test starts from an empty answer view and expects it to be empty afterwards. That cannot tell "left alone" from "cleared", because both give an empty string. Starting from a real answer does: the view must still show that reply after three spaces are sent. I also compare the counter with its value just before the blank send, and check that the field stays enabled. No waiting is needed, since a send that goes through shows the placeholder immediately and would spoil the comparison at once.

The failure test finishes by removing the active network and expecting the no-connection text. It never puts the network back, so a screen that stays stuck after one failure goes unnoticed. A separate conversation should answer once, lose the network, report it, regain the network and answer again. I keep it apart from the existing failure test because that one stops the stub first, and a successful answer is probably out of reach there without starting it again.

For the return of the network I save whatever active network information the manager holds before clearing it, and hand the same object back. Building a fresh one would mean choosing a type and state by hand, which could differ from what the test environment normally provides. Both tests need the connectivity manager, so it becomes a lazy property beside the other views, and the local lookup in the failure test goes away. The first exchange, before anything is cleared, shows that the saved state is one in which the chat works.

The rewarded-ad test sets the counter to 9 and expects the tenth message to request an ad. That pins one side of the boundary only. If the screen asked at a counter of 8 as well, the present test would still succeed, because it never visits that value. Starting at 8 changes this: the ninth message must be answered, the counter must read 9, and nextOutcome must still be REWARDED. An early request would turn it into NO_FILL, since the stub resets it whenever an ad is requested.

The tenth message then runs in the same conversation with the outcome still armed, and the existing expectations stay: the counter returns to 0 and nextOutcome becomes NO_FILL. Its reply is now held to the quoted form instead of a loose search. The test's name promises that the chat goes on, so I send one more message and expect an answer and a counter of 1. One walk through nine, ten and eleven also avoids ending a test with an armed ad in static state. This does assume the ad is requested at the tenth message and not when the screen opens, which the stub's comment suggests but which is still worth checking on the first run.

I leave the unfilled-ad path alone, because these lines do not say what the chat should do there and I would only be guessing at an expectation. The header comment needs a sentence on the stricter helper, since it already explains what answerAfter checks. Everything stays within the test class, with the existing imports, and no application behaviour changes. What matters most is that each new assertion can fail for one clear reason: a wrong quote, a lost answer, a stuck screen or an ad at the wrong count.

@@ -2,6 +2,8 @@
  * Sends chat messages through SpeakActivity's field and send button, then checks the answer view
  * against the stub's bot, whose reply quotes the message it was sent. answerAfter also checks the
  * state in between: the answer shows "..." and the field is disabled until a reply replaces it.
+ * assertAnswered goes further for messages that should succeed: the reply must quote exactly that
+ * message, and the field must be empty again.
  * The static SpeakActivity.messageCounter and RewardedAd.nextOutcome carry state from test code
  * into the rewarded-ad step of the chat.
  */
@@ -29,6 +31,9 @@
     private val speak by lazy { Robolectric.buildActivity(SpeakActivity::class.java).setup().get() }
     private val field get() = speak.findViewById<EditText>(R.id.messageEditText)
     private val answer get() = speak.findViewById<TextView>(R.id.answerTextView)
+    private val connectivity by lazy {
+        speak.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private fun send(message: String) {
         field.setText(message)
@@ -44,16 +49,24 @@
         return answer.text.toString()
     }
 
+    private fun assertAnswered(message: String): String {
+        val reply = answerAfter(message)
+        // The stub quotes the message word for word, so this quote proves that any surrounding
+        // spaces were trimmed before sending; the field is also cleared afterwards.
+        assertTrue(reply, reply.contains("\"${message.trim()}\""))
+        assertEquals("", field.text.toString())
+        return reply
+    }
+
     @Test
     fun sentMessageIsAnsweredFromIt() {
-        val reply = answerAfter("  Where can I find hope?  ")
-        // The stub quotes the message word for word, so this quote proves the surrounding spaces
-        // were trimmed before sending; the field is also cleared afterwards.
-        assertTrue(reply, reply.contains("\"Where can I find hope?\""))
-        assertEquals("", field.text.toString())
-        // The stub also names the longest word in lowercase, so "Teach me patience" gives
-        // "patience".
-        assertTrue(answerAfter("Teach me patience").contains("patience"))
+        assertAnswered("  Where can I find hope?  ")
+        // The stub also names the longest word in lowercase. "Patience" is sent with a capital, so
+        // the quoted message alone cannot supply "patience".
+        val second = assertAnswered("Teach me Patience")
+        assertTrue(second, second.contains("patience"))
+        // The second reply stands alone; the first one is gone.
+        assertFalse(second, second.contains("Where can I find hope?"))
     }
 
     @Test
@@ -63,6 +76,16 @@
         assertEquals("", answer.text.toString())
         // Nothing was sent, so the counter stays at 0.
         assertEquals(0, SpeakActivity.messageCounter)
+    }
+
+    @Test
+    fun blankMessageKeepsTheLastAnswer() {
+        val reply = assertAnswered("Stay with me")
+        val counted = SpeakActivity.messageCounter
+        send("   ")
+        assertEquals(reply, answer.text.toString())
+        assertTrue(field.isEnabled)
+        assertEquals(counted, SpeakActivity.messageCounter)
     }
 
     @Test
@@ -79,11 +102,21 @@
         }
         Launch.waitUntil { reports.isNotEmpty() }
         assertEquals(listOf(speak.getString(R.string.server_error)), reports)
-        val connectivity = speak.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the answer becomes no_internet_conection, which is kept apart
         // from server_error.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(speak.getString(R.string.no_internet_conection), answerAfter("Are you there?"))
+    }
+
+    @Test
+    fun chatGoesOnWhenTheNetworkReturns() {
+        assertAnswered("Can you hear me?")
+        // The same network info is put back later, so the chat returns to a state that worked.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(speak.getString(R.string.no_internet_conection), answerAfter("And now?"))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertAnswered("Can you hear me again?")
     }
 
     @Test
@@ -97,14 +130,20 @@
 
     @Test
     fun tenthMessageAsksForARewardedAdAndTheChatGoesOn() {
-        // At 9 the next send is the tenth message; REWARDED makes the stub ad load and grant the
-        // reward.
-        SpeakActivity.messageCounter = 9
+        // At 8 the next send is the ninth message, which must leave nextOutcome untouched.
+        SpeakActivity.messageCounter = 8
         RewardedAd.nextOutcome = RewardedAd.Outcome.REWARDED
-        assertTrue(answerAfter("One more word").contains("One more word"))
+        assertAnswered("Nearly there")
+        assertEquals(9, SpeakActivity.messageCounter)
+        assertEquals(RewardedAd.Outcome.REWARDED, RewardedAd.nextOutcome)
+        // The tenth message follows; REWARDED makes the stub ad load and grant the reward.
+        assertAnswered("One more word")
         assertEquals(0, SpeakActivity.messageCounter)
         // The stub resets nextOutcome to NO_FILL whenever an ad is requested, so this proves an ad
         // was actually requested.
         assertEquals(RewardedAd.Outcome.NO_FILL, RewardedAd.nextOutcome)
+        // The message after the ad is answered as usual and counts from the start again.
+        assertAnswered("Thank you for waiting")
+        assertEquals(1, SpeakActivity.messageCounter)
     }
 }
